Submitting a tarot draw takes the three cards and their places as six separate strings, so nothing ties a card to its own place. If a caller swaps a card with its place, or pairs one card with another card's place, the code still compiles and a wrong record is sent without any sign of it. Let callers submit a draw in which each card travels together with its place and the three positions are named. The existing call with separate strings must keep working, and both ways must send the same request parameters.

submitDrawRecord takes an owner and then eight values of type String: category, content, and a card and a place for each of the current, obstacle and result positions. The body copies every argument except owner into a request parameter of the same name. The values are passed as given, and the comment in the body already says that nothing here checks them against TarotEnum or TarotPlaceEnum.

The cause of the problem is the signature. Six of those arguments form three pairs, but the pairing exists only in the parameter names. To the compiler they are six interchangeable strings, so a positional call with two of them in the wrong order is as valid as a correct one. Because no check follows, the mistake goes straight into the request.

Take a draw with cards C1, C2 and C3 and places P1, P2 and P3. A correct call today sends tarotCurrent=C1, tarotCurrentPlace=P1, tarotObstacle=C2, tarotObstaclePlace=P2, tarotResult=C3 and tarotResultPlace=P3. If the caller writes P2 before C2, the code compiles and sends tarotObstacle=P2 with tarotObstaclePlace=C2. I can't say from here how the server treats that, but the record is wrong either way.

I want the pairs to exist as types. A small DrawnCard holds a card and its place, and a TarotSpread holds three of them under the names current, obstacle and result. A new overload of submitDrawRecord takes owner, category, content and a TarotSpread. A caller can then build each DrawnCard at the moment the card is drawn and keep it whole until submission, so a card can no longer drift to another card's place on the way.

This does not make every mistake impossible. Both fields of DrawnCard are strings, so DrawnCard(P2, C2) still compiles, and the three positions share one type. What improves is that the pairing is made once, in a constructor with two arguments, instead of being rebuilt in a list of nine. Typing the fields as TarotEnum and TarotPlaceEnum would be stricter, but I would first have to check how those enums map to the strings that are sent. A wrong guess there would change the request, so I keep strings and say in a comment that they are unchecked.

Another option is to leave the signature alone and ask callers to use named arguments. That helps at a single call, but it is only a convention, and it does nothing for the code between drawing a card and submitting it, where six loose strings still have to be kept in step. Validating the strings inside the present method is also possible, but it could start to reject values that callers send today, and it would not notice a valid place that belongs to another card.

The method with separate strings has to stay. TarotWithdrawActivity uses SolveDoubtRepository and is probably the screen that submits draws, so its call must compile as it is. I keep the parameter names and their order, because a Kotlin caller may pass them by name. The two overloads cannot be confused: one has nine parameters and the other has four, and the fourth is a TarotSpread in one and a String in the other.

I don't want two parameter chains that can drift apart, so the string form only builds a TarotSpread and calls the new overload. The request is then assembled in one place, and the owner passes through unchanged. The client is still created with that owner, attached to the lifecycle and given the SUBMIT_DRAW_RECORD path, in the same sequence as now.

The six card parameters follow a regular scheme: the place name is always the card name followed by Place. A private extension on RestClient<TarotRecordEntity>, called drawnCard, writes both parameters for one position from a name and a DrawnCard. For the name tarotObstacle and DrawnCard(C2, P2) it sends tarotObstacle=C2 and then tarotObstaclePlace=P2. I fix the receiver to TarotRecordEntity instead of making it generic, since only this request carries cards and a generic version would have to respect whatever bounds RestClient puts on its type argument.

With the draw from before, the string form builds a spread whose current is (C1, P1), whose obstacle is (C2, P2) and whose result is (C3, P3). The request then carries category, content, tarotCurrent, tarotCurrentPlace, tarotObstacle, tarotObstaclePlace, tarotResult and tarotResultPlace, with the same values and in the same order as today. Calling the new overload directly with that spread gives an identical request. An empty string is still sent as an empty string on both routes, because neither the types nor the helper inspect the values.

The two types are nested in SolveDoubtRepository, because they describe the input of this one request and should not be mistaken for response entities such as TarotRecordEntity. They are immutable data classes, so the object still keeps no state between calls. The file header needs a sentence about the two forms, since it speaks of each method creating its own client and the string form now leaves that to the other overload. The comment about unchecked strings also has to move from the method body to DrawnCard, where the values now enter.

A test should pin the wire format, because that is what the server depends on. With six distinct card and place values, it should compare the parameters produced by the string form and by the spread form, and check each name against its literal text, so that a typo in a base name or in the Place suffix is caught. Distinct values matter here: if two places were equal, a swapped pair in the delegation would go unnoticed. Whether RestClient lets a test read its parameters back still has to be checked; if it doesn't, the test needs to capture the outgoing request instead.

@@ -3,6 +3,8 @@
  * draw, paging and deleting history records, fetching one record's details and loading question
  * barrage. Each method creates the client with the caller's owner, calls attachToLifecycle before
  * setting the path from SolveDoubtApi, then adds any parameters and returns the configured client.
+ * A draw is submitted as a TarotSpread, which keeps each card with its own place; the form that
+ * takes separate strings only builds a TarotSpread and leaves the client to that overload.
  * Nothing here keeps state between calls.
  */
 package com.zendelia.constellation.repository.solvedoubt
@@ -17,7 +19,47 @@
 
 object SolveDoubtRepository {
     /**
+     * 抽出的一张牌及其 place
+     */
+    data class DrawnCard(
+        // Both strings are sent as given, with no check here that they match TarotEnum or
+        // TarotPlaceEnum.
+        val card: String,
+        val place: String
+    )
+
+    /**
+     * 一次抽牌的三张牌
+     */
+    data class TarotSpread(
+        val current: DrawnCard,
+        val obstacle: DrawnCard,
+        val result: DrawnCard
+    )
+
+    /**
      * 提交抽牌记录
+     */
+    fun submitDrawRecord(
+        owner: Any,
+        category: String,
+        content: String,
+        spread: TarotSpread
+    ): RestClient<TarotRecordEntity> {
+        // category and content are sent under their own names; each position of the spread adds
+        // one parameter for the card and one for its place.
+        return RestClient(owner, TarotRecordEntity::class.java)
+            .attachToLifecycle()
+            .realUrl(SolveDoubtApi.SUBMIT_DRAW_RECORD)
+            .param("category", category)
+            .param("content", content)
+            .drawnCard("tarotCurrent", spread.current)
+            .drawnCard("tarotObstacle", spread.obstacle)
+            .drawnCard("tarotResult", spread.result)
+    }
+
+    /**
+     * 提交抽牌记录（每张牌与 place 分开传入）
      */
     fun submitDrawRecord(
         owner: Any,
@@ -30,20 +72,13 @@
         tarotResult: String,
         tarotResultPlace: String
     ): RestClient<TarotRecordEntity> {
-        // Each argument becomes one request parameter under its own name; the three card and place
-        // strings are passed as given, with no check here that they match TarotEnum or
-        // TarotPlaceEnum.
-        return RestClient(owner, TarotRecordEntity::class.java)
-            .attachToLifecycle()
-            .realUrl(SolveDoubtApi.SUBMIT_DRAW_RECORD)
-            .param("category", category)
-            .param("content", content)
-            .param("tarotCurrent", tarotCurrent)
-            .param("tarotCurrentPlace", tarotCurrentPlace)
-            .param("tarotObstacle", tarotObstacle)
-            .param("tarotObstaclePlace", tarotObstaclePlace)
-            .param("tarotResult", tarotResult)
-            .param("tarotResultPlace", tarotResultPlace)
+        // Sends the same parameters as the TarotSpread form, which is safer for new callers.
+        val spread = TarotSpread(
+            current = DrawnCard(tarotCurrent, tarotCurrentPlace),
+            obstacle = DrawnCard(tarotObstacle, tarotObstaclePlace),
+            result = DrawnCard(tarotResult, tarotResultPlace)
+        )
+        return submitDrawRecord(owner, category, content, spread)
     }
 
 
@@ -114,4 +149,16 @@
             .realUrl(SolveDoubtApi.QUESTION_BARRAGE)
             .param("pageSize", pageSize)
     }
+
+    /**
+     * 添加一张牌及其 place 的参数
+     */
+    private fun RestClient<TarotRecordEntity>.drawnCard(
+        name: String,
+        drawn: DrawnCard
+    ): RestClient<TarotRecordEntity> {
+        // The place goes under the card's name plus "Place": tarotResult, tarotResultPlace.
+        return param(name, drawn.card)
+            .param("${name}Place", drawn.place)
+    }
 }
